Removing new-build listings from a small store works on one listing at a time, so a screen that clears several must chain the calls and track a half-finished run itself. Let a caller hand over several building ids at once, have them removed in order, learn of each removal as it succeeds, and get the error if one fails. Single removal must keep working as it does.

Today the removal path takes a single id. The small store list presenter calls delNewBuildFromSmallStore with the one getBuildId() of the row it is handling, and gets back a Single for that request. Nothing accepts a group of ids, so anyone who wants to clear several listings has to loop or chain those Singles and decide alone about ordering, repeats and partial failure. That decision belongs next to the removal call, where every screen gets the same answer.

I build the group removal on delNewBuildFromSmallStore instead of sending a list to the service. I know of no service call that takes several ids, and inventing one would mean a protocol change. Delegating also means each request is exactly the one a single removal sends. I use concatMap, not flatMap, so the requests go out one after another in the caller's order, and a failure leaves a clear boundary between what is done and what is not.

The return type is the main choice. The file header describes methods returning Singles, and a Single with a list at the end would match, but if the second request failed the caller would get only the error and not know that the first listing is already gone. An Observable that emits each id once its removal succeeds keeps that information. The header comment therefore has to name this method as an exception, otherwise it becomes false. A caller who only wants the end result can still apply toList().

Take the ids 12, 15 and 12. At present a plain loop over delNewBuildFromSmallStore asks for 12 twice. With the new method the ids pass through a LinkedHashSet, so 12 and 15 are requested once each, the stream emits 12 and then 15, and completes. For 12, 15 and 18 where 15 fails, it emits 12, passes on the error from 15, and never requests 18. The set is also a copy taken at call time, which matters because a caller is likely to drop ids from its own selection as they are emitted, and iterating that same list could then throw a ConcurrentModificationException. An empty list completes without any request.

A test with a fake service should pin down the order of requests, that the second request starts only after the first succeeds, that a repeated id goes out once, and that a failure in the middle yields the earlier ids followed by the error with nothing sent afterwards. It should also change the input list during emission and check that the run is unaffected. Threading comes from singleTransform on each inner call, so emissions probably arrive on the same thread as single removals do; that is worth checking before a screen touches views from them. Existing callers are unaffected, since no existing method changes.

@@ -2,7 +2,9 @@
  * Wraps NewHouseService calls for new-build property listings, details, sharing, small-store
  * membership and marketing users, returning RxJava Singles. Each method builds the request, either
  * from a body object passed through or from a key/value map it fills here. It then passes the
- * service's Single through singleTransform() before returning it. The repository holds no state
+ * service's Single through singleTransform() before returning it. The one exception is
+ * delNewBuildsFromSmallStore, which returns an Observable that runs several
+ * delNewBuildFromSmallStore calls in a row. The repository holds no state
  * besides the two injected fields. Those fields are set by field injection after the empty
  * constructor runs.
  */
@@ -20,10 +22,14 @@
 import com.teltadex.kdb.model.entity.ShareMiniModel;
 import com.teltadex.kdb.ui.module.home.model.entity.HomeNewHouseListModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -103,6 +109,23 @@
         return mNewHouseService.moveWeiNewBuildOut(body).compose(singleTransform());
     }
 
+    /**
+     * 小店批量移出新房
+     * Removes the buildings one after another, in list order, and emits each id once its removal
+     * has succeeded. The first failure ends the stream with that error: ids emitted before it are
+     * already removed, and the ids after it are not requested.
+     * @param newBuildIds 楼盘id列表, repeated ids are requested once
+     */
+    public Observable<Integer> delNewBuildsFromSmallStore(List<Integer> newBuildIds) {
+        // The set drops repeated ids and keeps the order. It is also a copy, so the caller may
+        // change its own list while the ids are being emitted.
+        Set<Integer> pendingIds = new LinkedHashSet<>(newBuildIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(newBuildId -> delNewBuildFromSmallStore(newBuildId)
+                        .map(result -> newBuildId)
+                        .toObservable());
+    }
+
     //获取分享楼盘照片列表
     public Single<PhotoListModel> getSharePhotoUrlList(int buildId, int cityId) {
         Map<String, Object> body = new HashMap<>();
